When a Braintree token request yields no data, the code that asked for it hears nothing. The result callback is simply skipped, so a card form cannot tell a request that is still running from one that ended without a token, and it can neither show progress nor offer a retry. The credit card view model should let its users observe whether the most recent token request is in progress, has succeeded or has ended without a token, including when the fetch throws. Existing calls that only pass a result callback must keep behaving as they do today.

Today `updateBraintreeToken` launches a coroutine, picks `braintreeGuestToken()` or `braintreeClientToken()` according to `isCustomer()`, and ends with `tokenResource.data?.let(onResult)`. That last expression is the only output of the whole function. If `data` is null the safe call short-circuits, the coroutine finishes, and nothing outside it can learn that it has finished. The existing comment already admits that the caller gets no signal.

The consequence for a payment form is that silence has two meanings. It can mean that the token is on its way, or that it is never going to arrive. A view that disables its card fields while it waits has no moment at which it may give up, and a retry button has no event to appear on. An exception from the repository has the same effect as far as `onResult` is concerned, because the callback is never reached.

The obvious small remedy is a second callback for failure. I decide against it because of how the function is called. A Kotlin caller probably passes `onResult` as a trailing lambda, so a new last parameter would capture that lambda, while a new first parameter would break anyone who passes the callback positionally. A callback would also only tell the one caller that started the request, and it would say nothing about progress. `CreditCardView` obtains this class through `getViewModel` and configures it in an `apply` block, so it already holds the view model and can read a property from it.

I therefore expose a read-only `LiveData` named `tokenState`, with the values `LOADING`, `READY` and `UNAVAILABLE`. `LiveData` comes from the same `androidx.lifecycle` family as `ViewModel`, and `postValue` may be called from the IO dispatcher that the factory passes in. Before the first request it has no value, which is accurate because nothing has been asked for yet. The token itself stays out of the state: it still travels only through `onResult`, so there is one way to receive it.

Take a guest session where `isCustomer()` returns false and the repository returns a resource whose `data` is "abc". Under the present lines `onResult("abc")` runs and that is all. Under the new lines `LOADING` is posted when the function is called, `READY` is posted once the data is there, and then `onResult("abc")` runs just the same. Now let `data` be null. The present lines do nothing visible, whereas the new lines post `LOADING` and then `UNAVAILABLE`, and `onResult` is still not called.

For exceptions I put the fetch in a `try` with a `finally` and no `catch`. The local `token` starts as null, so a throw before the assignment posts `UNAVAILABLE` and then propagates exactly as it does now. `onResult` stays outside the `try`, after the state has been posted, so a callback that throws cannot turn a successful fetch into `UNAVAILABLE`. One thing still has to be checked in `BaseViewModel`: if its `coroutineContext` carries a job that one failure cancels, a later launch would not run its body, and the state would remain on `LOADING`.

Overlapping requests need care once there is shared state. If request 1 is slow and request 2 has already finished with a token, a late null from request 1 must not replace `READY` with `UNAVAILABLE`. Each call therefore takes a number from `startRequest`, and `finishRequest` posts only if that number is still the latest. Both are synchronized because one runs on the calling thread and the other on the dispatcher, and the comparison and the post have to happen as one step.

I do not cancel the older request, although that would make the numbering unnecessary. Today every request that yields data invokes its own callback, and cancelling would silently take that away from the first caller. The guest rule stays as it is too: null and false from `isCustomer()` both lead to the guest token.

Tests should use a test dispatcher and a rule that runs `LiveData` posts immediately, because `postValue` keeps only the newest pending value and `LOADING` may otherwise be skipped when a fetch is very quick. They should pin down the state for a token, for null data and for a repository that throws, and check that `onResult` runs only in the first case. A further test should start two requests, finish the second with a token and then the first without one, and expect the state to remain `READY`.

@@ -1,5 +1,6 @@
 /*
- * Fetches a Braintree client token and passes it to a caller's callback. The injected factory
+ * Fetches a Braintree client token, passes it to a caller's callback and exposes the state of the
+ * latest request. The injected factory
  * builds the view model on the IO dispatcher, and the companion helper gets the fragment-scoped
  * instance through it. The token source depends on the session's customer state.
  */
@@ -7,6 +8,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -25,14 +28,44 @@
 ) :
     BaseViewModel(coroutineDispatcher) {
 
+    private val mutableTokenState = MutableLiveData<TokenState>()
+
+    /** State of the latest token request. It has no value before the first request. */
+    val tokenState: LiveData<TokenState> = mutableTokenState
+
+    private var latestRequest = 0
+
     fun updateBraintreeToken(onResult: (String) -> Unit) {
+        val request = startRequest()
         viewModelScope.launch(coroutineContext) {
-            // isCustomer() != true counts both false and null as a guest, so an unknown session
-            // requests the guest token.
-            val tokenResource = if (applicationSession.isCustomer() != true) accountRepository.braintreeGuestToken() else accountRepository.braintreeClientToken()
-            // When the resource has no data, onResult is never called, so the caller gets no
-            // signal.
-            tokenResource.data?.let(onResult)
+            var token: String? = null
+            try {
+                // isCustomer() != true counts both false and null as a guest, so an unknown session
+                // requests the guest token.
+                val tokenResource = if (applicationSession.isCustomer() != true) accountRepository.braintreeGuestToken() else accountRepository.braintreeClientToken()
+                token = tokenResource.data
+            } finally {
+                // Also runs when the fetch throws, so a failed request does not stay on LOADING.
+                finishRequest(request, if (token != null) TokenState.READY else TokenState.UNAVAILABLE)
+            }
+            // When the resource has no data, onResult is never called; tokenState reports
+            // UNAVAILABLE instead.
+            token?.let(onResult)
+        }
+    }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest++
+        mutableTokenState.postValue(TokenState.LOADING)
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun finishRequest(request: Int, state: TokenState) {
+        // An older request that ends late must not overwrite the state of a newer one.
+        if (request == latestRequest) {
+            mutableTokenState.postValue(state)
         }
     }
 
@@ -63,6 +96,17 @@
         }
     }
 
+    enum class TokenState {
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The latest request returned a token, which is passed to its callback. */
+        READY,
+
+        /** The latest request ended without a token. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Reading value resolves the lazy delegate at once, and repeated calls for the same
